If the MUSIC_GAME preferences hold more than one theme flag set to true, the launcher picks the last one for theme_case but leaves every loaded flag on, both in memory and on disk. The settings screen, which reads those flags, can then disagree with the theme actually drawn, and this happens again on every launch. Clean up this inconsistent state at start-up so that exactly the winning theme remains selected.

At start-up, onCreate reads the ten booleans from MUSIC_GAME into the static fields and then walks the eight theme flags. The last flag that is on sets theme_case. That gives a usable theme_case, but the static theme flags are left exactly as stored. With theme3_check_on and theme6_check_on both true, theme_case becomes 6 while both flags stay true. Other screens read these flags directly. Setting, for instance, branches on Start.theme4_check_on, so it will probably show or act on a theme that is not the one being drawn. Because nothing writes the file back, the same contradiction is loaded again on every launch.

I want the flags to follow theme_case whenever several are on. The loop already decides the winner, and the comment documents last-wins, so I keep that rule exactly. Tests compare theme_case with an expected theme, and changing which theme wins would change what users see. I rejected two other options. Reporting or refusing the bad state would not help a user, who cannot reach the file. Falling back to theme_case 0 would throw away a choice the user almost certainly made last. Instead, while counting I note how many flags are on. When the count is above one, a small private method sets each static flag to whether its number equals theme_case and writes those eight values back under the same keys Setting uses. The keys and value types stay the same, so the stored format does not change. The write only puts the data back into the shape Setting itself would have produced.

Edge cases. With no flag on, theme_case stays 0 and nothing is touched, so a fresh install is not written to. With exactly one flag on, the count is one and nothing changes either, so ordinary launches do no extra disk work. The music and sound flags are never touched. Writing back uses apply(), so onCreate does not wait on the disk.

Two examples. Suppose the stored flags are 3 and 6. Today that gives theme_case 6 with theme3_check_on and theme6_check_on both true in memory and on disk. Afterwards theme_case is still 6, theme3_check_on is false, and the file stores theme3_check_on as false, so the next launch sees a single flag. Now take only flag 4 stored. Today and afterwards theme_case is 4 and theme4_check_on is true, and no write happens.

I also update the comment above the loop so it says the losing flags are cleared. A test should seed preferences with two theme flags and then check three things: theme_case equals the higher number, only that static flag is true, and the stored values match. A second test should confirm that a single flag leaves the preferences untouched.

@@ -53,12 +53,17 @@
         boolean[] themes = {theme1_check_on, theme2_check_on, theme3_check_on, theme4_check_on,
                 theme5_check_on, theme6_check_on, theme7_check_on, theme8_check_on};
         // When several theme flags are set, the last one wins: flags 3 and 6 together give
-        // theme_case 6.
+        // theme_case 6, and flag 3 is then cleared so the flags agree with theme_case.
         theme_case = 0;
+        int themes_on = 0;
         for (int i = 0; i < themes.length; i++) {
             if (themes[i]) {
                 theme_case = i + 1;
+                themes_on++;
             }
+        }
+        if (themes_on > 1) {
+            keepOnlyCurrentTheme(preferences);
         }
 
         findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +71,31 @@
                 startActivity(new Intent(Start.this, ModeOnetAnimal.class));
             }
         });
+    }
+
+    /**
+     * Leaves only the flag of theme_case on, in the static flags and in MUSIC_GAME, so a stored
+     * file with several theme flags set stops disagreeing with theme_case.
+     */
+    private void keepOnlyCurrentTheme(SharedPreferences preferences) {
+        theme1_check_on = theme_case == 1;
+        theme2_check_on = theme_case == 2;
+        theme3_check_on = theme_case == 3;
+        theme4_check_on = theme_case == 4;
+        theme5_check_on = theme_case == 5;
+        theme6_check_on = theme_case == 6;
+        theme7_check_on = theme_case == 7;
+        theme8_check_on = theme_case == 8;
+        preferences.edit()
+                .putBoolean("theme1_check_on", theme1_check_on)
+                .putBoolean("theme2_check_on", theme2_check_on)
+                .putBoolean("theme3_check_on", theme3_check_on)
+                .putBoolean("theme4_check_on", theme4_check_on)
+                .putBoolean("theme5_check_on", theme5_check_on)
+                .putBoolean("theme6_check_on", theme6_check_on)
+                .putBoolean("theme7_check_on", theme7_check_on)
+                .putBoolean("theme8_check_on", theme8_check_on)
+                .apply();
     }
 
     @Override
